The join screen forgets the output folder every time it opens. Someone joining several sets of parts into the same folder has to pick that folder again each session, and until they do, Join stops with the "empty output folder" error. The screen should remember the last chosen output folder and offer it again on the next launch, but only while the app can still write there.

Today `onCreate` sets `mUriOutputFolder` to null, and the only place that sets it is the `REQUEST_CODE_OPEN_DIR` branch of `onActivityResult`. That branch stores `data.getData()` and shows its path in `tvFolderPath`. Nothing survives the activity, so `validateUserInput` fails on the folder check after every restart. There is already a `SharedPreferences` field, `appSharedPref`, but it is never assigned. It is the natural home for the remembered folder.

Saving the URI string alone is not enough. Tree access from the document picker is temporary unless the app calls `takePersistableUriPermission`. Without that call, a restored URI would probably fail once `JoinTask` tries to open an output stream there. So I take the persistable grant when the folder is picked, and store the URI only if that succeeds. I limit the flags to what the result intent carries (`data.getFlags()` masked with the read and write grant flags), because asking for more than was granted throws `SecurityException`. I catch that exception locally, so the pick still works for the current session. Without the local catch, the outer `catch (Exception e)` would wrongly send the user to the result screen with the generic error.

On launch I read the stored string. I build a tree `DocumentFile` from it with `DocumentFile.fromTreeUri` (the same call `JoinTask` uses) and check `canWrite()`. That check covers three cases: the permission was revoked, the folder was deleted, or the provider is gone. In each of them the folder is simply not restored and the screen behaves as before. I chose this over `getPersistedUriPermissions`, which would need a new import and would still not tell me whether the folder exists. Parsing or lookup errors fall back to null. The restore runs after `tvFolderPath` is found, so the label can be filled. It also runs after the initial `mUriOutputFolder = null`, so nothing overwrites it.

Example, first run: the user picks a tree URI whose path is "/tree/primary:Download". Today and afterwards, the label reads "/tree/primary:Download" and a join of two or more parts proceeds. Second launch, with two parts picked and Join pressed: today the label is blank and `validateUserInput` returns `err_msg_empty_output_folder`. With the new behaviour, the label already reads "/tree/primary:Download", `mUriOutputFolder` is set, and the join starts. If the grant was revoked in between, `canWrite()` is false and the old error comes back, which is correct. Picking a new folder with a lasting grant overwrites the stored value, so the most recent such choice wins.

Tests should pin down three things. First, a picked folder is persisted and restored on a fresh `onCreate`. Second, a stored URI without write access is ignored. Third, a picker result with no persistable grant keeps the folder for the session but stores nothing. The preference file and key are new names used only here, so no other stored data is affected.

@@ -42,6 +42,12 @@
      * ResultActivity from it.
      */
     private static Context context;
+    /**
+     * Name of the preferences file and the key under which the last chosen output folder is
+     * kept, so it can be offered again on the next launch.
+     */
+    private static final String PREF_FILE_JOIN = "fsj_join_prefs";
+    private static final String PREF_KEY_LAST_OUTPUT_FOLDER = "last_output_folder";
     private SharedPreferences appSharedPref;
     private RecyclerView rvSplits;
     private RecyclerView.Adapter mAdapter;
@@ -88,6 +94,23 @@
 
         btnAddFolder = findViewById(R.id.btn_set_output_folder);
         tvFolderPath = findViewById(R.id.tv_output_folder_path);
+
+        // Offer the folder from the last session again, but only while write access to it is
+        // still held; otherwise the user has to pick a folder as before.
+        appSharedPref = getSharedPreferences(PREF_FILE_JOIN, MODE_PRIVATE);
+        String lastFolder = appSharedPref.getString(PREF_KEY_LAST_OUTPUT_FOLDER, null);
+        if (lastFolder != null) {
+            try {
+                Uri lastFolderUri = Uri.parse(lastFolder);
+                DocumentFile lastFolderDoc = DocumentFile.fromTreeUri(this, lastFolderUri);
+                if (lastFolderDoc != null && lastFolderDoc.canWrite()) {
+                    mUriOutputFolder = lastFolderUri;
+                    tvFolderPath.setText(lastFolderUri.getPath());
+                }
+            } catch (Exception e) {
+                mUriOutputFolder = null;
+            }
+        }
 
         rvSplits = findViewById(R.id.rv_splits_list);
         layoutManager = new LinearLayoutManager(this);
@@ -155,6 +178,18 @@
                 // This is the tree URI from the folder picker; the label shows only its path part.
                 mUriOutputFolder = data.getData();
                 tvFolderPath.setText(mUriOutputFolder.getPath());
+
+                // Keep access across restarts and remember the folder for the next launch. If the
+                // picker granted no lasting access, the folder still serves this session only.
+                try {
+                    int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    getContentResolver().takePersistableUriPermission(mUriOutputFolder, takeFlags);
+                    appSharedPref.edit().putString(PREF_KEY_LAST_OUTPUT_FOLDER,
+                            mUriOutputFolder.toString()).apply();
+                } catch (SecurityException e) {
+                    // Nothing is stored; the pick above still stands.
+                }
             }
         } catch (Exception e) {
             // Any failure while reading the picker result opens the result screen with the generic
